When a cancellation of cycle counts does not succeed and the user comes back to the cancel page, the page still shows the count loaded earlier. Some of those requests may have been worked or cancelled since, so the total and the next attempt can rest on stale data. The page should show the current pending counts after an unsuccessful attempt. Successful cancellations should behave as they do today.

Each time the page is about to show, `pageAboutToBeShown` reads `StatusMessage` from the `CancelCountRequest` model and acts on exactly one value, `Cancellation_Successfull`, by calling `resetValues`. Any other value falls through, and the comment there says so: after a failed cancellation the page keeps its count and button state. The `CountRequestList` model feeds both the page label and the finish rule, so a list that is out of date misleads the user and also goes into the next attempt. A failed attempt is a likely moment for that list to be wrong, because a request may have changed status in between, or part of the work may have gone through before the failure.

I want the page to run its `GetCountRequestList` query again in that case. The class already has `callAPI` for this, and as the header describes it, a successful result becomes the `CountRequestList` model and an empty one disables the cancel button. Reusing that path means the reloaded list gets the same treatment as the first one. Calling `resetValues` for failures as well would be wrong, since it is the handling for a completed cancellation and requests may well still be pending. Reloading on every showing would be simpler still, but it would add a query to the first display, where no cancellation has been tried.

The condition therefore has three outcomes. With `StatusMessage` equal to `Cancellation_Successfull`, both the present and the new code call `resetValues` and send no query. With a value such as `Cancellation_Failed`, which I use only as an example because I still have to check which keys the rule writes, the present code does nothing and the new code calls `callAPI`. With an empty value, as I expect before any attempt, neither does anything. I test for a non-void message instead of a particular failure key, so the page does not depend on the exact wording of failures.

I leave the status message in the model after the reload, because the wizard or the rule may still read it. The consequence is that returning to the page again without a new attempt sends another query, which costs little and keeps the list current. The reply probably arrives after the page is already visible, so the old total may show briefly. If the query itself fails, the earlier list most likely stays, which is no worse than today. One limit remains: a reload that finds nothing disables the button, and I do not add a way to enable it again if a later reload finds new requests.

The header comment has to mention the reload, and the comment about keeping the count and button state becomes false, so both need new wording. A test should pin down the three cases: the success key resets without a query, another non-empty message issues exactly one query per showing without a reset, and an empty message does neither.

@@ -3,9 +3,10 @@
  * GetCountRequestList for the store's count requests of the configured request type whose task
  * status is 1100 or 1400. On success that result becomes the CountRequestList model, which the
  * page label and the finish rule both read, and a result with no records disables the cancel
- * button. Each time the page is about to show, a Cancellation_Successfull status message written
- * by the rule into CancelCountRequest resets the page and passes the message key to the wizard
- * behavior.
+ * button. Each time the page is about to show, the status message written by the rule into
+ * CancelCountRequest decides what happens: Cancellation_Successfull resets the page and passes the
+ * message key to the wizard behavior, any other non-void message queries GetCountRequestList again
+ * so that the page shows the requests that are still pending, and a void message changes nothing.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.cancel.wizardpages;
 
@@ -124,10 +125,25 @@
 	
 	public void pageAboutToBeShown() {
 		super.pageAboutToBeShown();
-		// Only the successful key triggers the reset; after a failed cancellation the page keeps
-		// its count and button state.
-		if (YRCXmlUtils.getAttribute(getModel("CancelCountRequest"), "StatusMessage").equals("Cancellation_Successfull") ) {
+		String strStatusMessage = YRCXmlUtils.getAttribute(getModel("CancelCountRequest"), "StatusMessage");
+		if (strStatusMessage.equals("Cancellation_Successfull")) {
+			// Only the successful key triggers the reset.
 			resetValues();
+		} else if (isCancellationUnsuccessful(strStatusMessage)) {
+			// The loaded list may be out of date after a failed attempt, so the pending count
+			// requests are queried again. The status message stays in the model, so each further
+			// showing of the page queries again until a cancellation succeeds.
+			callAPI();
 		}
 	}
+
+	/**
+	 * tells whether a cancellation was attempted and ended with a message other than the successful one
+	 * @param strStatusMessage
+	 * @return false for a void message, which means that no cancellation was attempted yet
+	 */
+	private boolean isCancellationUnsuccessful(String strStatusMessage) {
+		return !YRCPlatformUI.isVoid(strStatusMessage)
+				&& !strStatusMessage.equals("Cancellation_Successfull");
+	}
 }
